The home page switcher is supposed to manage both the home page fragment and a download list fragment and show one at a time. Today only the home page can be shown. The download list slot is never filled, so callers have no way to put the download list on screen. Its visibility query also ignores a removal by hideFragments, unlike the home page query.

Callers need a way to show a download list fragment they supply and to close it again. The back key should close the list and return to the home page. After hideFragments, the list should count as gone until it is shown again.

The class keeps two fragment slots, `tabFragment` and `browserFragment`, and its header describes showing one at a time. Only the home side actually works. `selectTab` creates the home fragment lazily and has three paths. On first use it creates and adds the fragment. After `hideFragments` removed it, it re-adds it. Otherwise it unhides it, and pauses it for id 2 or resumes it for id 1. The download list field is declared, and `hideFragments`, `isBrowserShowing` and `dispatchVisibility` all look at it, but nothing in the class ever assigns it. So `isBrowserShowing` is always false, `getCurrentView` can never return the list's view, and the checks in the transactions that hide the list never fire. The gap is a missing entry point for the second half of the class's own job, not a bug in the half that exists.

There is also a second, dormant defect. `hideFragments` removes the download list with `transaction.remove(browserFragment)` but records nothing. `isBrowserShowing` only checks `!browserFragment.isHidden()`, and removal does not make a fragment hidden. The home side solves exactly this with `tabRemoved`, and `isTabShowing` says so in its comment. Once the list can be shown, the same hole would make a removed list report as showing. The key handler would then act on a fragment that is no longer in the manager. So the removal tracking has to come with the feature.

I want a public method that shows the download list, shaped like `selectTab`. The class cannot build a `DownloadListFragment` itself, because nothing here shows how that type is constructed. So the caller passes the instance, and I name the method `showDownloadList`. Like `tabFragment`, which is created once and reused along with the listener attached at creation, the first non-null instance is kept. Later calls ignore the argument and reuse the stored one. The three branches mirror `selectTab`. On first use it stores the fragment and adds it with `showFragment`. If `browserRemoved` is set, it clears the flag and adds the same instance back with `showFragment`. Otherwise it only unhides the list with `switchToFragment`. A first call with null returns before touching anything, so the slot stays empty and every query stays false.

The list goes into `R.id.frame_tab_container`, the container the home fragment uses. The header already says the two are shown one at a time with the other hidden. Putting them in one container and toggling hidden state is what the existing hide logic expects. A separate container would leave the home fragment's view stacked under the list's.

I am not passing pause and resume calls to the home fragment when the list covers it. `selectTab` ties `pauseTab` and `resumeTab` to specific ids, and a pause here would leave the home fragment paused after a later `selectTab` with any id other than 1. That coupling belongs with whoever chooses the ids, so showing the list only changes visibility.

Closing needs its own method, `closeDownloadList`, because the back key and probably the host's own navigation both need it. It does nothing unless `isBrowserShowing()` is true, which also makes it safe after `hideFragments`. If a home fragment exists, the home page comes back by the same two routes `selectTab` uses. When `tabRemoved` is set, it clears the flag and re-adds the fragment with `showFragment`, which also hides the showing list. Otherwise `switchToFragment(tabFragment)` hides the list and unhides the home fragment. If no home fragment was ever created, there is nothing to return to, so the list is only hidden in a small transaction. That transaction uses `commitAllowingStateLoss` like the other show paths and guards against a null manager or transaction the same way.

The state where `tabRemoved` is set while the list is showing is reachable. `hideFragments` removes both fragments, and then `showDownloadList` re-adds only the list. The close path must not call `switchToFragment` on a fragment that is no longer added, which is why the `tabRemoved` branch comes first.

In `hideFragments` I add `browserRemoved = true` next to the list's removal, inside the same `isAdded()` check as the home side. Its comment currently says only the home fragment's removal is recorded, so I rewrite it to say each removal is recorded in its own flag, so the next `selectTab` or `showDownloadList` adds that fragment back. `isBrowserShowing` gains `!browserRemoved`, with a short comment pointing at the same reasoning as `isTabShowing`. The class header and the field comment are updated to name `browserRemoved`, `showDownloadList` and `closeDownloadList`, so the description of shared state is not limited to `tabRemoved`.

For key handling, `handleKeyEvent` first offers the key to a showing home fragment's `handleKeyDown`. Next comes the overlay check, which always returns false. I insert a step between them. If the download list is showing and the key is `KeyEvent.KEYCODE_BACK`, it calls `closeDownloadList` and returns true. The home fragment and the list are never both showing after these transactions, so the order relative to the home step does not matter in practice. Keeping the home step first leaves the existing priority unchanged. The comment inside the home branch says the fallthrough always ends false, which becomes untrue, so I reword it. The overlay step is renumbered to 3.

Existing callers keep what they get. Until someone calls `showDownloadList`, `browserFragment` stays null. `isBrowserShowing` is then false exactly as before, and `isAnyShowing`, `getCurrentView`, `hasJumpTypeTwoItem`, `detachFragments` and `handleKeyEvent` behave as they do today. For example, a back key with only the home page up, whose `handleKeyDown` declines it, still returns false. No public signature changes.

Here is an example of the new flow. Start with `selectTab(1)` done and the home page showing. Today, asking for the list is impossible, and `isBrowserShowing()` is false in every state. With the new lines, `showDownloadList(f)` gives `isTabShowing()` false and `isBrowserShowing()` true, and `getCurrentView()` returns `f`'s view. A back key then makes `handleKeyEvent` return true, and `isTabShowing()` is true again while the list is hidden. A second back key, if the home fragment declines it, returns false.

A second example covers removal. From the list showing, `hideFragments()` sets both flags. `isBrowserShowing()` is now false, where the present line would have kept reporting true. A back key does nothing to the list. `showDownloadList(g)` re-adds the stored `f`, not `g`, and clears `browserRemoved` while `tabRemoved` stays set. `closeDownloadList()` then re-adds the home fragment and clears `tabRemoved`.

Tests should pin down these points:
- A first call with null leaves everything false.
- Later arguments are ignored.
- The removed-then-shown path re-adds rather than only unhides, for both fragments.
- The back key is consumed only while the list shows.
- `closeDownloadList` with no home fragment only hides the list.
- `hasJumpTypeTwoItem` is false while the list covers the home page, because it rests on `isTabShowing`.

@@ -3,10 +3,12 @@
  * FragmentManager, and shows one at a time while hiding the other and collapsing a separate
  * container view. selectTab creates and adds the home fragment on first use. It adds the same
  * fragment back after hideFragments removed it, and otherwise only reveals it and pauses or
- * resumes it according to the id. The tabRemoved flag is state shared by hideFragments, selectTab
- * and isTabShowing: a removed fragment counts as not showing until it is added again. The
- * visibility queries drive key handling, the current view lookup and the bottom bar check, and
- * several calls are passed straight on to the home fragment.
+ * resumes it according to the id. showDownloadList does the same for the download list fragment,
+ * keeping the first instance it is given, and closeDownloadList or the back key returns from it
+ * to the home fragment. The tabRemoved and browserRemoved flags are state shared by
+ * hideFragments, the select methods and the visibility queries: a removed fragment counts as not
+ * showing until it is added again. The visibility queries drive key handling, the current view
+ * lookup and the bottom bar check, and several calls are passed straight on to the home fragment.
  */
 package com.aldenex.homepages;
 
@@ -46,6 +48,12 @@
      */
     private boolean tabRemoved;
     private DownloadListFragment browserFragment;
+    /**
+     * Set when hideFragments removes the download list fragment from the manager, the counterpart
+     * of tabRemoved. showDownloadList clears it when it adds that fragment back, and while it is
+     * set isBrowserShowing reports false.
+     */
+    private boolean browserRemoved;
     private HomePageFragment.PanelStateListener tabListener;
     /**
      * Set to GONE each time a fragment is shown, so it never stays visible over the newly shown
@@ -178,6 +186,56 @@
             }
         }
     }
+
+    /**
+     * 显示下载列表
+     *
+     * Shows the download list fragment in the same container as the home fragment, hiding the
+     * home fragment. The first call keeps the given fragment and adds it; later calls reuse that
+     * instance and ignore the argument. After hideFragments removed it, the same instance is
+     * added again, and otherwise it is only unhidden. A first call with null does nothing.
+     *
+     * @param fragment 下载列表 Fragment，仅首次调用时使用
+     */
+    public void showDownloadList(DownloadListFragment fragment) {
+        if (browserFragment == null) {
+            if (fragment == null) return;
+            browserFragment = fragment;
+            showFragment(browserFragment, R.id.frame_tab_container);
+        } else if (browserRemoved) {
+            // Removed by hideFragments: added again.
+            browserRemoved = false;
+            showFragment(browserFragment, R.id.frame_tab_container);
+        } else {
+            switchToFragment(browserFragment);
+        }
+    }
+
+    /**
+     * 关闭下载列表并返回主页
+     *
+     * Does nothing unless the download list is showing. The home fragment is shown again, added
+     * back if hideFragments removed it; if it was never created the download list is only hidden.
+     */
+    public void closeDownloadList() {
+        if (!isBrowserShowing()) return;
+
+        if (tabFragment != null) {
+            if (tabRemoved) {
+                tabRemoved = false;
+                showFragment(tabFragment, R.id.frame_tab_container);
+            } else {
+                switchToFragment(tabFragment);
+            }
+            return;
+        }
+
+        if (fragmentManager == null) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transaction == null) return;
+        transaction.hide(browserFragment);
+        transaction.commitAllowingStateLoss();
+    }
     
     /**
      * These three hooks have empty bodies, so calling them changes nothing.
@@ -211,9 +269,9 @@
      * 对已添加的 Fragment 执行移出操作并提交事务
      */
     public void hideFragments() {
-        // Removes rather than hides, so each fragment leaves the manager. Only the home fragment's
-        // removal is recorded in tabRemoved, which makes the next selectTab add it back. This uses
-        // commit, so it must be called before the host saves its state.
+        // Removes rather than hides, so each fragment leaves the manager. Each removal is recorded,
+        // in tabRemoved or browserRemoved, so the next selectTab or showDownloadList adds that
+        // fragment back. This uses commit, so it must be called before the host saves its state.
         if (fragmentManager == null) return;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -222,6 +280,7 @@
         if (browserFragment != null) {
             if (browserFragment.isAdded()) {
                 transaction.remove(browserFragment);
+                browserRemoved = true;
             }
         }
         
@@ -349,7 +408,8 @@
      * @return true 表示显示，false 表示不显示
      */
     public boolean isBrowserShowing() {
-        return browserFragment != null && !browserFragment.isHidden();
+        // browserRemoved is checked for the same reason as tabRemoved in isTabShowing.
+        return browserFragment != null && !browserRemoved && !browserFragment.isHidden();
     }
     
     /**
@@ -386,14 +446,19 @@
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         // 1. 优先处理 TabFragment
         if (isTabShowing() && tabFragment.handleKeyDown(keyCode, event)) {
-            // A key is consumed only when the home fragment is showing and its handleKeyDown
-            // accepts it. Otherwise the overlay check runs, which always returns false, so the
-            // result is false.
+            // A key is consumed when the home fragment is showing and its handleKeyDown accepts
+            // it, or when the back key closes a showing download list. Otherwise the overlay
+            // check runs, which always returns false, so the result is false.
             return true;
         }
 
-        
-        // 2. 最后处理 Overlay
+        // 2. 下载列表显示时，返回键关闭它并回到主页
+        if (isBrowserShowing() && keyCode == KeyEvent.KEYCODE_BACK) {
+            closeDownloadList();
+            return true;
+        }
+        
+        // 3. 最后处理 Overlay
         if (isOverlayShowing()) {
             return true;
         }
